An authentication error can only be described by its bare major number or by the localized text that getMajorString looks up. Neither suits diagnostics. The number says nothing without the source at hand. The text changes with the locale, so it cannot be compared or searched for reliably.

The exception should also report the symbolic status name of its major code, such as the GSS name for FAILURE. Callers should be able to ask whether the code is a real GSS status or the driver-specific "server unsupported" code. Existing messages, codes and constructors must behave exactly as they do now.

Today the exception holds an int majorCode, an int minorCode and a minorString. The only way to turn the major code into words is getMajorString. It maps codes 1 to 19 onto message keys and resolves them through Message.Gen. Any code outside that range leaves the string empty. getMessage builds on that, adding the minor text in parentheses when there is some. Everything a caller can print is therefore localized, apart from the raw integer.

The symbolic names already exist in the class, but only as end-of-line comments next to the constants: GSS_S_BAD_MECH for 1, and so on up to GSS_S_NAME_NOT_MN for 18. Code 19 carries MGSS_SVR_UNSUPP_ERROR. These names are exactly what someone reading a log or matching against GSS-API documentation wants. Because they live in comments, no code can reach them. DUPLICATE_ELEMENT at 17 is the only GSS code whose line carries no name comment at all. I give it GSS_S_DUPLICATE_ELEMENT so the set is complete and matches the table I am about to build.

I want a locale-independent name lookup. I make it a static method taking an int, because code that only holds a major number from a caught exception, or from elsewhere, can use it without an instance. A thin instance overload with no arguments applies it to majorCode. The data is a private String array indexed by the code, with a null in slot 0. The constants run contiguously from 1 to 19, so an array is simpler and harder to get out of step than a second nineteen-case switch beside the one in getMajorString. The bounds check compares the code against BAD_MECH and the array length. Any value below 1 or above 19 returns null rather than throwing. That mirrors how getMajorString quietly yields an empty string for unknown codes. null is the better marker here, because the name is meant to be machine-checked and an empty string would look like a real but blank name.

The other need is to tell GSS statuses apart from the driver's own code. The javadoc on SERVER_UNSUPPORTED already says it is not a GSS status, and MGSSHandle.establishServerContext throws it on every call. Several contexts throw it as well, some of them alongside FAILURE, NO_CRED or DEFECTIVE_TOKEN. A caller that wants to react differently to "this side does not support acting as a server" than to a genuine mechanism failure currently has to compare against the constant by hand. An instance predicate that is true for codes from BAD_MECH through NAME_NOT_MN, and false for 19 and for anything unknown, states that distinction once. I update the SERVER_UNSUPPORTED javadoc to say the predicate returns false for it.

I considered changing getMessage to include the symbolic name, or making getMajorString fall back to the name for unknown codes. Both would change texts users already see. The existing comments promise that an unknown major code with minor text "x" gives " (x)", and I leave that promise intact. The new methods are purely additive. majorCode remains fixed at construction, so the name and the predicate can never disagree with getMajor, whatever setMinor does to the minor fields.

Two examples show the difference. Take new MGSSException(MGSSException.FAILURE, 5, "x"). getMessage gives the localized text for err.msg.7845 followed by " (x)", as before. getMajorName now gives "GSS_S_FAILURE" and isGSSStatus gives true. Take new MGSSException(MGSSException.SERVER_UNSUPPORTED). getMajorString still resolves err.msg.7852. The new name is "MGSS_SVR_UNSUPP_ERROR" and the predicate is false. For a code of 0 or 20, getMajorString returns "" as now, the static lookup returns null, and the predicate is false.

The edge cases are the table boundaries. Slot 0 is null, and the lower bound check also rejects it explicitly. The upper check uses the array length, so if a code 20 is ever added, the only requirement is to append one string. Negative codes fall below BAD_MECH and return null. They do not index the array, so no ArrayIndexOutOfBoundsException can escape.

Three comments need care. The class header comment gains a sentence about the name lookup and the predicate, so it keeps describing what the class offers. The getMajorString javadoc gains a pointer to the locale-independent alternative; its existing statement about codes outside 1..19 stays true. The DUPLICATE_ELEMENT constant gets its trailing name comment. No caller changes. Every existing throw passes a major code through the single-argument constructor and keeps working untouched.

A test should check that every constant from BAD_MECH to SERVER_UNSUPPORTED maps to the name written beside it. It should check that 0, -1 and 20 return null, and that the instance overload agrees with the static one. It should check that isGSSStatus is true for 1 and 18, false for 19 and false for 20. Finally, getMessage output should be unchanged for a known code with and without minor text, and for an unknown code with minor text.

@@ -2,7 +2,9 @@
  * Carries an authentication error as a major code from the constants below, plus an optional minor
  * code and text. getMajorString maps the major code to a localized message through Message.Gen.
  * getMessage appends the minor text in parentheses when it is non-empty, so the message is built
- * on each call rather than stored in the superclass.
+ * on each call rather than stored in the superclass. getMajorName gives the symbolic status name
+ * of a major code, which does not depend on the locale, and isGSSStatus tells the GSS statuses
+ * apart from MGSS-specific or unknown codes.
  */
 package macromedia.sequelink.auth;
 
@@ -27,13 +29,52 @@
 	public static final int BAD_QOP=14;			// GSS_S_BAD_QOP
 	public static final int UNAUTHORIZED=15;		// GSS_S_UNAUTHORIZED
 	public static final int UNAVAILABLE=16;		// GSS_S_UNAVAILABLE
-	public static final int DUPLICATE_ELEMENT=17;
+	public static final int DUPLICATE_ELEMENT=17;	// GSS_S_DUPLICATE_ELEMENT
 	public static final int NAME_NOT_MN=18;		// GSS_S_NAME_NOT_MN
 	/**
 	 * Unlike the codes above it, this one is not a GSS status; MGSSHandle.establishServerContext
-	 * throws it on every call.
+	 * throws it on every call. isGSSStatus returns false for it.
 	 */
 	public static final int	SERVER_UNSUPPORTED=19; 	// MGSS_SVR_UNSUPP_ERROR
+
+	/**
+	 * Symbolic names of the major codes, indexed by code. Slot 0 is unused; a new major code
+	 * needs its name appended here.
+	 */
+	private static final String[] MAJOR_NAMES =
+	{
+		null,
+		"GSS_S_BAD_MECH",
+		"GSS_S_BAD_NAME",
+		"GSS_S_BAD_NAMETYPE",
+		"GSS_S_BAD_BINDINGS",
+		"GSS_S_BAD_STATUS",
+		"GSS_S_BAD_MIC",
+		"GSS_S_NO_CRED",
+		"GSS_S_NO_CONTEXT",
+		"GSS_S_DEFECTIVE_TOKEN",
+		"GSS_S_DEFECTIVE_CREDENTIAL",
+		"GSS_S_CREDENTIALS_EXPIRED",
+		"GSS_S_CONTEXT_EXPIRED",
+		"GSS_S_FAILURE",
+		"GSS_S_BAD_QOP",
+		"GSS_S_UNAUTHORIZED",
+		"GSS_S_UNAVAILABLE",
+		"GSS_S_DUPLICATE_ELEMENT",
+		"GSS_S_NAME_NOT_MN",
+		"MGSS_SVR_UNSUPP_ERROR"
+	};
+
+	/**
+	 * Returns the symbolic, locale-independent name of a major code, or null when the code is
+	 * not one of the constants above.
+	 */
+	public static String getMajorName(int code)
+	{
+		if (code < BAD_MECH || code >= MAJOR_NAMES.length)
+			return null;
+		return MAJOR_NAMES[code];
+	}
 
 	/**
 	 * majorCode is fixed at construction, while minorCode and minorString can be replaced later
@@ -67,6 +108,21 @@
 		return majorCode;
 	}
 
+	/** Get the symbolic name of the major portion of the error, or null if it is unknown */
+	public String getMajorName()
+	{
+		return getMajorName(majorCode);
+	}
+
+	/**
+	 * Tells whether the major code is a GSS status, as opposed to an MGSS-specific code such as
+	 * SERVER_UNSUPPORTED or an unknown code.
+	 */
+	public boolean isGSSStatus()
+	{
+		return majorCode >= BAD_MECH && majorCode <= NAME_NOT_MN;
+	}
+
     	/** Get the minor portion of the error */
 	public int getMinor()
 	{
@@ -76,7 +132,8 @@
 	/**
 	 * Any code outside 1..19 matches no case, so str keeps its empty initial value. The keys
 	 * advance with the codes from 7833 for 1 to 7850 for 18, but SERVER_UNSUPPORTED uses 7852, and
-	 * 7851 is used by MGSSFactory when a provider cannot be instantiated.
+	 * 7851 is used by MGSSFactory when a provider cannot be instantiated. The text is localized;
+	 * getMajorName gives a name that does not depend on the locale.
 	 */
 	public String getMajorString()
 	{
